The traveller list's check mode lets you tick any number of travellers, and it offers no way to find out who is ticked. A tour order usually needs a fixed headcount. Today nothing stops a user from checking more travellers than the booking allows, and every screen has to loop over the items itself to count or collect them. In check mode the list should accept an optional upper limit. Once that limit is reached, unchecked rows should look unavailable and their taps should not be reported. The list should also report the checked travellers and how many there are. Screens that do not set a limit must behave as they do now.

Right now the adapter has two modes, chosen by the flag passed to the constructor. With 0 the check image is hidden. With 1 the image is shown, drawn checked or unchecked from the item's isChecked value, and every tap on it goes straight to the listener with the row position. The adapter never changes isChecked itself. The choice screen that passes 1 probably toggles the item in its listener and then refreshes the list. So the selection state lives in the items and the adapter only draws it.

That split leaves two gaps, and both belong to this adapter. First, nothing limits how many travellers can be checked. Every tap in mode 1 is passed on, so a screen that books a fixed number of people has to add its own limit and can't dim the rows that no longer make sense. The adapter is the one place that draws the check image, so it is the natural place to show that a row is unavailable. Second, there is no way to ask the list which travellers are checked. Each caller would have to walk getList() and test isChecked, which duplicates a loop the adapter can own.

I add an optional maximum. I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes maxCheckCount. A value of 0 or less means no limit. Both current callers pass only four arguments, so they keep compiling and get a limit of 0, which means no restriction. This is compatible, and callers that want a limit simply opt in. I also considered a new flag value such as 2 for "limited multi-select". That would mix two unrelated things in one integer, and the limit still has to be stored somewhere. A separate count is cleaner, and the existing 0 and 1 semantics stay untouched.

In the flag == 1 branch I read isChecked once into a local and work out whether the row is locked. A row is locked when it is unchecked and isCheckLimitReached() is true. A locked row has its image alpha set to 0.4, and otherwise the alpha is set to 1.0. The alpha is set on every bind in both cases, for the same reason the existing code sets a background in both branches: a recycled row must not carry over the dimmed look of the traveller it showed before. The click lambda is still registered on every bind so that it reports the current position. It now also captures locked and only calls the listener when the row is not locked. A checked row is never locked, so the user can always untick someone to free a place, and then tick someone else.

I decided against disabling the view with setEnabled or setClickable. The tap handler is already rebuilt on every bind, so guarding inside it is the smallest change, and it keeps the recycled view's properties simple. Hiding the image for locked rows would also work, but then the user couldn't see that those travellers can still be picked after freeing a place. Dimming tells them that.

The new public methods are getCheckedTravellers(), which returns the checked items in list order as a fresh ArrayList; getCheckedCount(); isCheckLimitReached(); and getMaxCheckCount(). The ArrayList needs an import. isCheckLimitReached() is maxCheckCount > 0 && getCheckedCount() >= maxCheckCount. I use >= rather than == so that a list whose items arrive already over the limit still counts as full. That can happen, for example, when the limit is set smaller than a saved preselection. In that case every unchecked row is locked and the user can only untick.

Here is an example with maxCheckCount 2 and three travellers A, B and C, where A and B are checked. Under the present lines, C's image shows the unchecked drawable at full opacity, and a tap on it reports position 2. The screen probably checks C, which leaves three travellers checked. Under the new lines, getCheckedCount() is 2 and the limit is reached. C is locked, drawn at alpha 0.4, and a tap on it reports nothing. A and B are drawn at 1.0, and a tap on A still reports position 0. If the screen unchecks A and refreshes, the count drops to 1, C is no longer locked, and its next bind restores alpha 1.0. With the default limit of 0 the same list behaves exactly as it does today: nothing is ever locked and the alpha is always 1.0.

The lock is decided at bind time, so it is only correct if the list is refreshed after each toggle. The listener path probably already calls notifyDataSetChanged, because the background has the same dependency and the checked drawable would otherwise never change. Counting checked items inside getView makes each full redraw quadratic in the number of travellers. A saved-traveller list is short, so I prefer that to caching a count that could drift from the items' isChecked values, which the adapter does not own. Mode 0 is unchanged. The image is hidden and never gets a tap, and the new helpers still work there, returning whatever the items say.

A few comments have to follow the new behaviour. The class header now mentions the optional limit and the dimming. The constructor docs describe maxCheckCount. The inline comment on the click handler explains why locked taps are swallowed. The comment saying that other flag values leave the image as it is stays true, because the new logic lives only inside the flag == 1 branch.

A test should pin down four things. First, with the four-argument constructor no row is ever locked and every tap is reported. Second, with a limit of 2 and two checked items, a tap on an unchecked row is not reported and its alpha is 0.4, while a tap on a checked row is reported. Third, a recycled row that was locked gets alpha 1.0 back once the count drops. Fourth, getCheckedTravellers() keeps list order and returns an empty list when nothing is checked.

@@ -3,7 +3,9 @@
  * The flag fixed at construction sets the mode. With 0 the check image is hidden. With 1 it is
  * shown, its taps go to the listener, and it is drawn checked or unchecked from each item's
  * isChecked value. Because the selection state lives in the TourTravellerInfo items, each getView
- * call redraws it from the item rather than from the recycled view.
+ * call redraws it from the item rather than from the recycled view. In mode 1 an optional upper
+ * limit on checked travellers can be given; once it is reached, unchecked rows are dimmed and
+ * their taps are not reported. The checked travellers and their count can be read back at any time.
  */
 package com.zenvirix.huachat.module.tour.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenvirix.huachat.module.tour.model.TourTravellerInfo;
 import com.zenvirix.huachat.proxy.IAdapterViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * row already had.
      */
     private int flag;
+    /**
+     * Upper bound on checked travellers in mode 1; 0 or less means no limit.
+     */
+    private int maxCheckCount;
     private IAdapterViewClickListener listener;
 
     /**
@@ -37,8 +44,18 @@
      * @param listener 选择框点击回调
      */
     public TourTravellerListAdapter(Context context, List<TourTravellerInfo> list,int flag, IAdapterViewClickListener listener) {
+        this(context, list, flag, 0, listener);
+    }
+
+    /**
+     * @param flag 0：隐藏选择框；1：显示选择框
+     * @param maxCheckCount 最多可选旅客数，小于等于0表示不限
+     * @param listener 选择框点击回调
+     */
+    public TourTravellerListAdapter(Context context, List<TourTravellerInfo> list,int flag, int maxCheckCount, IAdapterViewClickListener listener) {
         super(context, list);
         this.flag = flag;
+        this.maxCheckCount = maxCheckCount;
         this.listener = listener;
     }
 
@@ -61,16 +78,22 @@
             holder.travellerCheckImage.setVisibility(View.GONE);
         }else if (flag == 1){
             holder.travellerCheckImage.setVisibility(View.VISIBLE);
+            final boolean checked = getList().get(position).isChecked();
+            // Once the limit is reached an unchecked row is locked; a checked row never is, so a
+            // place can always be freed by unchecking someone.
+            final boolean locked = !checked && isCheckLimitReached();
+            // Alpha is set in both cases so a recycled row never keeps a previous dimmed look.
+            holder.travellerCheckImage.setAlpha(locked ? 0.4f : 1.0f);
             // Re-registered on every bind so the reported position follows the item now in this
-            // row.
+            // row. Taps on a locked row are not reported.
             holder.travellerCheckImage.setOnClickListener(view -> {
-                if (null != listener){
+                if (null != listener && !locked){
                     listener.adapterClickListener(position,view);
                 }
             });
             // Both branches set a background, so a recycled row never keeps the previous
             // traveller's checked look.
-            if (getList().get(position).isChecked()){
+            if (checked){
                 holder.travellerCheckImage.setBackground(getContext().getResources().getDrawable(R.drawable.tour_traveller_list_checked));
             }else {
                 holder.travellerCheckImage.setBackground(getContext().getResources().getDrawable(R.drawable.tour_traveller_list_unchecked));
@@ -86,6 +109,40 @@
     }
 
     /**
+     * Returns the travellers whose isChecked value is currently true, in list order.
+     */
+    public List<TourTravellerInfo> getCheckedTravellers() {
+        List<TourTravellerInfo> checkedList = new ArrayList<>();
+        for (TourTravellerInfo info : getList()) {
+            if (info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many travellers are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedTravellers().size();
+    }
+
+    /**
+     * Returns the limit given at construction; 0 or less means no limit.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many travellers are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * Holds the row's two text views and the check image.
      */
     private class ViewHolder {
